When a push notification is clicked and nothing on the device can handle the intent it carries, the app crashes. By then it has already begun telling the server that the message was opened and read, so the message can count as read although its page never appeared.

A click like that should not crash; it should bring up the app's normal launch page instead. The opened feedback and the read state should go out only after the message's own page has been started. Clicks whose page can be started should still open it and send both reports with the same values.

At present onReceive first calls responsePushMessageResult and pushMessageReadState, then adds the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK to the inner intent, and only then calls context.startActivity(in). Nothing around that last call catches anything. On Android, startActivity throws ActivityNotFoundException when no activity matches, and an exception that leaves onReceive takes the process down. So the one step that depends on what the message carries is both unprotected and last.

This is not a remote case. The added LAUNCHER category narrows the match for an intent that names no component: an activity has to declare that category as well as the action. An intent that names an activity missing from the manifest fails the same way. Since the target comes from a push, I assume an older install can receive a message that points at a page it does not have.

The crash is half of the problem; the order is the other half. The two reports say that the message was opened and read, yet they are started before anyone knows whether the page can be. Merely catching the exception where it is thrown would stop the crash and leave a message the user never saw marked as read. I therefore want the start to come first and its outcome to decide whether the reports go out.

Take an inner intent with activeid "a1", msgId "m7" and an action that no activity handles. Under the present lines both report methods are called with "a1", and then startActivity throws out of onReceive. Under the new lines the exception is caught and printed, the launch page is started, startMessagePage returns false and neither report method is called. With the same ids and a page that exists, startMessagePage returns true, and the feedback call gets "a1" and "m7" and the read-state call gets "a1", exactly as now.

I considered asking the package manager beforehand whether the intent resolves and reporting only then. That adds a second lookup whose answer can differ from what startActivity does, so I would still need the catch. Using the start itself as the test is simpler. I catch only ActivityNotFoundException, because it has one clear meaning here; any other failure of the start still propagates as it does today, although it now stops the reports too, which fits their meaning.

For the failed case I prefer the app's launch page to doing nothing, since a tap with no visible effect looks broken. getLaunchIntentForPackage can return null, so that is checked, and I add the new-task flag explicitly because the context is still a receiver's. The method returns false even when the launch page comes up: the app is open, but the message is not. An empty activeid needs no new handling, as the read-state method already returns early for one and the comment beside its call says the feedback is gated in the same way.

Moving the reports behind the start should not delay them noticeably. startActivity only asks the system for the page, and if that page runs in this process its creation has to wait until onReceive returns, so both requests are probably still under way before it loads. I read the two ids into locals before the intent is handed over. GeTuiPushReceiver wraps its intent under "receiverIntent", and nothing about that contract changes. Two comments become false with the new order, the file header and the one about swallowed exceptions in pushMessageReadState, so both need rewording.

A test should use a context whose startActivity throws ActivityNotFoundException for the message's intent, and check that onReceive returns normally, that the launch intent is started with the new-task flag, and that no report is begun. A second case should let the start succeed and check that the page is started before both reports. A third should have no launch intent available and confirm that the click ends quietly.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcast sent when a push notification is clicked. It takes the inner intent
- * carried in the broadcast, records analytics for it, reports the click to two server endpoints,
- * and then starts that inner intent as an activity. Both reports are built as JSON requests,
+ * carried in the broadcast, records analytics for it, starts it as an activity, and then reports
+ * the click to two server endpoints. When no activity can handle it, the app's launch page is
+ * started instead and neither report is sent. Both reports are built as JSON requests,
  * handed to JSONHttpJavaThread objects and started; their callbacks only show debug toasts. When
  * the message's activeid is empty, both reports are skipped, but the analytics and the activity
  * start still happen.
  */
 package com.dp.android.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,10 +75,8 @@
 		    } 
 		    
 			// custom: 根据报文内容转跳指定页面
-			responsePushMessageResult(context, in.getStringExtra("activeid"),in.getStringExtra("msgId"));
-			// Gated on the same activeid as the feedback call above, so an empty activeid skips
-			// both requests.
-			pushMessageReadState(context, in.getStringExtra("activeid"));
+			String activeid = in.getStringExtra("activeid");
+			String msgId = in.getStringExtra("msgId");
 			
 			// A later click on the same notification adds the same category and flag again, which
 			// has no further effect.
@@ -84,8 +84,38 @@
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ACTIVITY_NEW_TASK is added first because an activity started from a receiver's
 			// context, which is not an Activity, needs a new task.
-			context.startActivity(in);
-		}
+			// The reports tell the server that the message was opened and read, so they are sent
+			// only once its page has been started.
+			if(startMessagePage(context, in)){
+				responsePushMessageResult(context, activeid, msgId);
+				// Gated on the same activeid as the feedback call above, so an empty activeid
+				// skips both requests.
+				pushMessageReadState(context, activeid);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the page that a message leads to. When no activity can handle the intent, the app's
+	 * launch page is started instead, so that the click still brings the app up.
+	 * @param context
+	 * @param target
+	 * @return true only if the message's own page was started
+	 */
+	private static boolean startMessagePage(Context context, Intent target){
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch != null){
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+		}
+		return false;
 	}
 	
 	/***
@@ -95,7 +125,7 @@
 	 */
 	private static void pushMessageReadState(final Context context,String activeid){
 		// An Exception thrown while the request is built or started is printed and swallowed, so
-		// it does not stop onReceive from starting the activity.
+		// it does not escape from onReceive after the activity has been started.
 		try {
 			
 			if(StringUtils.isEmptyJSONString(activeid)){
